AAC streams whose decoder configuration is more than a plain object type, table sample rate and channel number get wrong ADTS headers. Explicitly signalled HE-AAC is labelled with a profile that is not its core's, a sample rate written out in full is misread together with the channels after it, and a channel layout given by a program config element never reaches the player. Players can then reject or misdecode the audio. The ADTS frames should describe such streams correctly, in transport stream and audio only chunks alike. Ordinary AAC and a forced AAC profile should come out as they do today.

The weak spot is aacConfigIngest. It folds the first two bytes of the AAC decoder configuration into one 16 bit number and takes the object type, the sample rate index and the channel configuration from fixed positions. That is right for the commonest configuration, AAC LC with a table sample rate and a numbered channel layout, and wrong as soon as the configuration uses one of its variable parts.

The first such part is explicit HE-AAC signalling. There the leading object type is 5 for SBR or 29 for parametric stereo, the leading sample rate is the core's, and the core's own object type comes later, after the output rate. The present code keeps the 5. writeADTSHeader then computes objectType-1 limited to the range 0 to 3, so the profile is 3, which means LTP. The frames are really LC frames with SBR data inside, and ADTS expects the core's profile with SBR left for the decoder to discover.

Take the configuration 2B 92 08 00: SBR, core index 7 (22050 Hz), two channels, output index 4, core type 2. Today the fields become object type 5, index 7, channels 2, and the profile is 3. Read through to the core type, they become 2, 7 and 2, and the profile is 1. The index must stay 7, because the header has to give the rate of the core and not the 44100 Hz that comes out after SBR.

The second part is the explicit sample rate. Index 15 is no table entry but an escape saying that 24 bits of rate follow. With 17 80 56 22 10, which is LC at 44100 Hz in stereo, the present lines keep index 15 and then take the first four bits of the rate as the channel configuration, giving 0. Neither value is usable in an ADTS header, since ADTS has no room for a written out rate. Read properly, the same bytes give index 4 and two channels.

A rate that matches no table entry still needs some index, so I pick the nearest one in the table. That is exact for standard rates that an encoder merely chose to write out. For an odd rate such as 50000 it yields the 48000 entry, which is an approximation, but ADTS offers nothing better and it beats an escape value that has no meaning there.

The third part is channel configuration 0. It means the layout is described by a program config element inside the decoder configuration. The header can only repeat the 0, and the element is dropped today, so a player that sees nothing but the ADTS stream has no channel layout to work from. The format's answer is to carry the element at the start of the raw frame, right behind the header.

That element cannot be copied as bytes. In a frame it is preceded by a three bit element id, so everything shifts, and its padding to a byte boundary is counted from a different start. I therefore read its counts, copy the fields bit by bit and pad afresh. The free text comment at its end has no bearing on decoding, and since the element repeats I write a comment length of zero instead of carrying the text along.

A concrete case is 12 00 05 04 00 00 20 00: LC, index 4, channel configuration 0, and an element with one front channel pair. Today a 200 byte raw frame goes out behind a 7 byte header, 207 bytes in all, with the pair described nowhere. The rebuilt element is A0 A0 80 00 04 00 00, so the same packet becomes 214 bytes and says what its channels are. Because the element ends on a byte boundary, the raw frame after it needs no shifting.

I put the element in every frame and not only in the first one. Each header states configuration 0 for itself, and a player may join at any chunk, while this method has no notion of where a chunk begins. The cost is a few bytes per frame. Two cases need care: a frame that already opens with its own program config element must not get a second one, and the element must not push a frame beyond the 8191 bytes that the 13 bit ADTS length can express. In both the frame goes out as it does now.

Extending the fixed shifts with more special cases would be the smaller step, but the position of every later field depends on the escapes before it. A small bit reader that remembers whether it ran past the end makes the parsing follow the syntax and lets me judge truncated input in one place. The matching writer exists only for rebuilding the element.

Truncation needs a decision per stage. If the leading object type, rate or channels are cut off, I keep whatever configuration was known before, because half a rate is worse than none; if there was none, the frame loop goes on skipping packets while aacObjectType is below zero. If only the SBR extension is cut off, LC is the sensible assumption for the core. If the program config element is incomplete, it is left out and the header still says 0.

Some things stay deliberately alone. A forced AAC profile above zero still overrides the object type in the header, and only its comment needs to say that the stream's own type now means the core's for HE-AAC. Object types that ADTS cannot name still run into the same limit to 3, and I do not invent elements for numbered layouts too large for the header. A copied element also keeps the object type it came with, even when a profile is forced.

Callers need no change. The live chunker and the DVR adapter both go through audioPacketsToTS and audioPacketsToAAC, whose signatures stay as they are, so both kinds of chunk benefit together. What they can notice is different header values for the three kinds of stream above, and slightly longer AAC frames where a program config element is carried.

Tests should pin the plain case first: 12 10 must still give object type 2, index 4 and two channels, with a frame exactly 7 bytes longer than its raw data. Then the three example configurations with the values worked out here, and the first one again with a forced profile. I would add a truncated explicit rate arriving after a good configuration, which must leave the good one in force, and a raw frame whose first three bits already read 5, which must not gain a second element.

@@ -16,6 +16,9 @@
  * and the parameter sets on key frames) and per group of AAC (ADTS) or MP3 frames, and ID3
  * timed metadata. It also makes the raw ADTS / MP3 streams (with an ID3 timestamp tag) of
  * audio only chunks. Continuity counters run on from call to call, as one stream needs.
+ * The ADTS headers come from the stream's AAC decoder configuration (AudioSpecificConfig):
+ * HE-AAC is described by its core, and a channel layout given by a program config element
+ * is carried in the frames.
  */
 public class CupertinoTSPacketizer
 {
@@ -37,11 +40,24 @@
 	public static final int VIDEOCODEC_H264 = 7;
 
 	public static final int ADTS_HEADERLEN = 7;
+	public static final int ADTS_MAXFRAMELEN = 0x1FFF; // 13 bit length field
 	public static final long TIMECODE_MASK = 0x1FFFFFFFFL;
 
 	private static final byte[] NAL_STARTCODE = {0x00, 0x00, 0x00, 0x01};
 	private static final byte[] NAL_AUD = {0x00, 0x00, 0x00, 0x01, 0x09, (byte)0xF0};
 	private static final byte[] ID3_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp".getBytes();
+
+	private static final int AAC_OBJECTTYPE_MAIN = 1;
+	private static final int AAC_OBJECTTYPE_LC = 2;
+	private static final int AAC_OBJECTTYPE_LTP = 4;
+	private static final int AAC_OBJECTTYPE_SBR = 5;
+	private static final int AAC_OBJECTTYPE_PS = 29;
+	private static final int AAC_OBJECTTYPE_ESCAPE = 31;
+	private static final int AAC_SAMPLERATEINDEX_EXPLICIT = 15;
+	private static final int AAC_ELEMENT_PCE = 5;
+
+	// sample rates by sample rate index
+	private static final int[] AAC_SAMPLERATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
 	private int ccPAT = 0;
 	private int ccPMT = 0;
@@ -60,6 +76,7 @@
 	private int aacObjectType = -1;
 	private int aacSampleRateIndex = -1;
 	private int aacChannels = -1;
+	private byte[] aacProgramConfig = null; // as the first element of a raw frame, when aacChannels is 0
 
 	public CupertinoTSPacketizer()
 	{
@@ -72,7 +89,7 @@
 
 	/**
 	 * An AAC object type (2: LC ...) to write in every ADTS header in place of the stream's own; 0 or
-	 * less keeps the stream's.
+	 * less keeps the stream's (for HE-AAC, that of its core).
 	 */
 	public void setForceAACProfile(int forceAACProfile)
 	{
@@ -314,6 +331,77 @@
 		long timecode90 = -1;
 	}
 
+	/**
+	 * Reads bit fields, most significant bit first. Past the end it reads zeros and sets overrun.
+	 */
+	private static class AACBitReader
+	{
+		private byte[] data = null;
+		private int pos = 0; // in bits
+		private int end = 0; // in bits
+		boolean overrun = false;
+
+		AACBitReader(byte[] data, int offset, int len)
+		{
+			this.data = data;
+			this.pos = offset*8;
+			this.end = (offset+len)*8;
+		}
+
+		int read(int count)
+		{
+			int value = 0;
+			for (int i = 0; i < count; i++)
+			{
+				int bit = 0;
+				if (pos < end)
+					bit = (data[pos >> 3] >> (7-(pos & 0x07))) & 0x01;
+				else
+					overrun = true;
+				pos++;
+				value = (value << 1) | bit;
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Writes bit fields, most significant bit first.
+	 */
+	private static class AACBitWriter
+	{
+		private ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private int current = 0;
+		private int currentBits = 0;
+
+		void write(int value, int count)
+		{
+			for (int i = count-1; i >= 0; i--)
+			{
+				current = (current << 1) | ((value >> i) & 0x01);
+				currentBits++;
+				if (currentBits == 8)
+				{
+					out.write(current);
+					current = 0;
+					currentBits = 0;
+				}
+			}
+		}
+
+		void byteAlign()
+		{
+			if (currentBits > 0)
+				write(0, 8-currentBits);
+		}
+
+		byte[] toByteArray()
+		{
+			byteAlign();
+			return out.toByteArray();
+		}
+	}
+
 	private final AudioFrames audioPacketsToFrames(List<CupertinoPacketHolder> holders)
 	{
 		if (holders == null)
@@ -346,8 +434,7 @@
 				}
 				if (holder.isCodecConfig() || aacObjectType < 0)
 					continue;
-				writeADTSHeader(out, size-2);
-				out.write(data, 2, size-2);
+				writeAACFrame(out, data, 2, size-2);
 			}
 			else if (codec == AUDIOCODEC_MP3)
 			{
@@ -366,16 +453,143 @@
 		return frames;
 	}
 
+	/**
+	 * Takes what an ADTS header needs from an AudioSpecificConfig (ISO/IEC 14496-3). A
+	 * configuration cut off before its channels is ignored, and the one before it stays.
+	 */
 	private final void aacConfigIngest(byte[] data, int offset, int len)
 	{
 		if (len < 2)
 			return;
-		int bits = ((data[offset] & 0xFF) << 8) | (data[offset+1] & 0xFF);
-		aacObjectType = (bits >> 11) & 0x1F;
-		aacSampleRateIndex = (bits >> 7) & 0x0F;
-		aacChannels = (bits >> 3) & 0x0F;
-	}
-
+
+		AACBitReader in = new AACBitReader(data, offset, len);
+		int objectType = readAACObjectType(in);
+		int sampleRateIndex = readAACSampleRateIndex(in);
+		int channels = in.read(4);
+		if (in.overrun)
+			return;
+
+		if (objectType == AAC_OBJECTTYPE_SBR || objectType == AAC_OBJECTTYPE_PS)
+		{
+			// explicit HE-AAC: the output sample rate, then the object type of the core. ADTS
+			// describes the core (whose sample rate came first), decoders find the SBR data themselves
+			readAACSampleRateIndex(in);
+			objectType = readAACObjectType(in);
+			if (in.overrun)
+				objectType = AAC_OBJECTTYPE_LC;
+		}
+
+		byte[] programConfig = null;
+		if (channels == 0 && objectType >= AAC_OBJECTTYPE_MAIN && objectType <= AAC_OBJECTTYPE_LTP)
+		{
+			in.read(1); // frame length flag
+			if (in.read(1) != 0)
+				in.read(14); // core coder delay
+			in.read(1); // extension flag
+			programConfig = readAACProgramConfig(in);
+		}
+
+		aacObjectType = objectType;
+		aacSampleRateIndex = sampleRateIndex;
+		aacChannels = channels;
+		aacProgramConfig = programConfig;
+	}
+
+	private static final int readAACObjectType(AACBitReader in)
+	{
+		int objectType = in.read(5);
+		if (objectType == AAC_OBJECTTYPE_ESCAPE)
+			objectType = 32 + in.read(6);
+		return objectType;
+	}
+
+	/**
+	 * A sample rate index; for a sample rate written out in full, the index of the nearest one in
+	 * the table, as ADTS has no other way to give it.
+	 */
+	private static final int readAACSampleRateIndex(AACBitReader in)
+	{
+		int index = in.read(4);
+		if (index != AAC_SAMPLERATEINDEX_EXPLICIT)
+			return index;
+
+		int sampleRate = in.read(24);
+		index = 0;
+		for (int i = 1; i < AAC_SAMPLERATES.length; i++)
+		{
+			if (Math.abs(AAC_SAMPLERATES[i]-sampleRate) < Math.abs(AAC_SAMPLERATES[index]-sampleRate))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a program config element and returns it as the first element of a raw frame: behind
+	 * its element id, padded to a byte boundary and without its comment. Null when it is cut off.
+	 */
+	private static final byte[] readAACProgramConfig(AACBitReader in)
+	{
+		AACBitWriter out = new AACBitWriter();
+		out.write(AAC_ELEMENT_PCE, 3);
+
+		copyBits(in, out, 4); // element instance tag
+		copyBits(in, out, 2); // object type
+		copyBits(in, out, 4); // sample rate index
+		int frontCount = copyBits(in, out, 4);
+		int sideCount = copyBits(in, out, 4);
+		int backCount = copyBits(in, out, 4);
+		int lfeCount = copyBits(in, out, 2);
+		int dataCount = copyBits(in, out, 3);
+		int couplingCount = copyBits(in, out, 4);
+		if (copyBits(in, out, 1) != 0)
+			copyBits(in, out, 4); // mono mixdown element
+		if (copyBits(in, out, 1) != 0)
+			copyBits(in, out, 4); // stereo mixdown element
+		if (copyBits(in, out, 1) != 0)
+			copyBits(in, out, 3); // matrix mixdown index, pseudo surround
+
+		// LFE and data elements have a tag only, the others a flag in front of it
+		int elementBits = (frontCount+sideCount+backCount+couplingCount)*5 + (lfeCount+dataCount)*4;
+		for (int i = 0; i < elementBits; i++)
+			copyBits(in, out, 1);
+
+		out.byteAlign();
+		out.write(0, 8); // comment length
+		return in.overrun ? null : out.toByteArray();
+	}
+
+	private static final int copyBits(AACBitReader in, AACBitWriter out, int count)
+	{
+		int value = in.read(count);
+		out.write(value, count);
+		return value;
+	}
+
+	/**
+	 * One raw AAC frame as an ADTS frame. A channel layout that the header cannot give goes in
+	 * front of the raw data as a program config element, unless the frame starts with its own
+	 * or would get too long.
+	 */
+	private final void writeAACFrame(ByteArrayOutputStream out, byte[] data, int offset, int len)
+	{
+		byte[] programConfig = aacProgramConfig;
+		if (programConfig != null)
+		{
+			boolean hasOwn = len > 0 && ((data[offset] >> 5) & 0x07) == AAC_ELEMENT_PCE;
+			if (hasOwn || ADTS_HEADERLEN+programConfig.length+len > ADTS_MAXFRAMELEN)
+				programConfig = null;
+		}
+
+		int programConfigLen = programConfig == null ? 0 : programConfig.length;
+		writeADTSHeader(out, programConfigLen+len);
+		if (programConfig != null)
+			out.write(programConfig, 0, programConfigLen);
+		out.write(data, offset, len);
+	}
+
+	/**
+	 * The ADTS header for rawLen bytes of frame data (with the program config element, if any).
+	 */
 	private final void writeADTSHeader(ByteArrayOutputStream out, int rawLen)
 	{
 		int objectType = forceAACProfile > 0 ? forceAACProfile : aacObjectType;
